When the scheduled half of this wrapper is cancelled on its own, the wrapper never notices. That happens, for example, when an executor drops delayed tasks at shutdown. The listenable half then stays pending forever. isDone and isCancelled keep reporting false, get() blocks without end, listeners added afterwards never run, and a timed get only ends in a timeout. The combined future should treat a cancelled schedule as a cancelled task whenever it is queried, waited on or given a listener. A waiting caller should then get the usual cancellation outcome instead of hanging.

This class joins two futures. The result, listeners and completion state come from listenableFuture, and delay and ordering come from scheduledFuture. Cancellation already flows in one direction. cancel() first cancels listenableFuture through cancelDelegate, and only when that succeeds does it call scheduledFuture.cancel with the same flag. Nothing flows the other way. isDone, isCancelled, get() and get(timeout, unit) all read listenableFuture alone, and nothing ever looks at whether scheduledFuture has been cancelled.

That gap matters because the scheduled future can be cancelled by something other than this wrapper. A scheduling executor that is shut down may cancel its pending delayed tasks, and other code may hold the raw ScheduledFuture and cancel it. In either case the task that would have completed listenableFuture never runs, so listenableFuture is probably never completed by anyone. Take a task scheduled for later whose scheduled future is cancelled before it fires. Today isDone() returns false, isCancelled() returns false, get() blocks forever, and get(50, MILLISECONDS) throws TimeoutException after about 50 ms, then again on every retry. The wrapper reports a task that will never finish as merely "not yet done".

I have no callback from a plain ScheduledFuture, so cancellation on that side cannot be pushed to me. It has to be noticed. I want one private step, propagateScheduledCancellation, that checks whether scheduledFuture.isCancelled() is true while listenableFuture is not yet done. If so, it cancels listenableFuture with mayInterruptIfRunning set to false. Interrupting makes no sense here, because a cancelled schedule means the task is not going to run through this path. Once listenableFuture is cancelled, its own machinery does the rest. Its state becomes cancelled, its registered listeners fire, and waiters are released with the normal cancellation outcome, probably a CancellationException as the Future contract requires of a cancelled future.

I call that step from every entry point that reads or waits on the combined state: isDone, isCancelled, addListener, and both get variants. addListener needs it so that a listener added after the schedule was dropped still runs, instead of being queued on a future that never completes. The two getters are simple. They sync first and then read listenableFuture as before. With the example above, isDone() and isCancelled() both become true on the first call.

Blocking is the hard part. A call to get() that starts before the schedule is cancelled would wait on listenableFuture and never see the cancellation. So get() waits in slices. It syncs, waits on listenableFuture for at most a short fixed interval (CANCELLATION_POLL_NANOS, 10 ms), and if that times out it loops and syncs again. The timed get keeps a deadline from System.nanoTime(), waits for the smaller of the remaining time and the poll interval, and rethrows the TimeoutException only when the remaining time has run out. A zero or negative timeout gives a nonpositive slice. listenableFuture then answers at once or throws TimeoutException, and since the remaining time is already at or below zero, that exception goes straight to the caller. That matches today's behaviour for such timeouts. In the example, get(50, MILLISECONDS) now throws CancellationException within one slice of the schedule being cancelled, and plain get() does the same instead of hanging. A task that completes normally still returns its value from whichever slice sees it done, and an ExecutionException from listenableFuture still passes straight through.

I considered polling scheduledFuture.get() instead. I rejected it because the header states that results come from the listenable side, and blocking on the scheduled side could return before listenableFuture holds the value. I also considered adding a listener to listenableFuture in the constructor, but that watches the wrong direction. Interrupts keep working, since the timed waits on listenableFuture throw InterruptedException as they do now.

There is one race to accept. If scheduledFuture is cancelled without interruption while its task is already running, the task may still try to complete listenableFuture. If a query arrives first, my sync cancels listenableFuture and the late result is dropped. That matches what cancel() on this wrapper already does, so I am fine with it. Listeners still fire only once some call notices the cancellation, and the header comment should say so honestly. The rest of that comment stays true. cancel() and compareTo do not change.

A test should create a pending listenable future and a scheduled future, cancel only the scheduled one, and then check three things. isDone() and isCancelled() should become true. get() should throw CancellationException in a separate thread within a bounded time, rather than blocking. A listener added afterwards should run. A second test should cancel the schedule while a get(timeout) is already waiting and expect a CancellationException before the timeout. A third should confirm that a normally completed task still returns its value and that a nonpositive timeout on a pending task still throws TimeoutException.

@@ -2,7 +2,9 @@
  * Joins a listenable future with a scheduled future: the result, listeners, completion and
  * cancellation state come from the listenable one, while the delay and ordering come from the
  * scheduled one. The listenable future is also what delegate returns. cancel works on both futures
- * in a set order.
+ * in a set order. A cancellation of the scheduled future made elsewhere (for example by an executor
+ * shutting down) is carried over to the listenable one whenever this future is queried, waited on
+ * or given a listener, so that waiters and listeners are not left pending forever.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final ListenableFutureBase listenableFuture;
     public final ScheduledFuture scheduledFuture;
 
+    // How long a blocking get waits on the listenable future before checking the scheduled one again.
+    private static final long CANCELLATION_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     public ScheduledListenableFuture(ListenableFutureBase listenableFuture, ScheduledFuture scheduledFuture) {
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
@@ -29,8 +34,17 @@
         return listenableFuture.cancel(mayInterruptIfRunning);
     }
 
+    private void propagateScheduledCancellation() {
+        // A cancelled schedule means the task will not complete the listenable future, so cancel it
+        // here; it releases its own waiters and runs its listeners.
+        if (scheduledFuture.isCancelled() && !listenableFuture.isDone()) {
+            listenableFuture.cancel(false);
+        }
+    }
+
     @Override
     public final void addListener(Runnable listener, Executor executor) {
+        propagateScheduledCancellation();
         listenableFuture.addListener(listener, executor);
     }
 
@@ -58,8 +72,16 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        // Blocks on the listenable future, not the scheduled one.
-        return listenableFuture.get();
+        // Blocks on the listenable future, not the scheduled one, but wakes up periodically so that a
+        // cancellation of the scheduled future is noticed instead of waiting forever.
+        while (true) {
+            propagateScheduledCancellation();
+            try {
+                return listenableFuture.get(CANCELLATION_POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Not done yet; check the scheduled future again.
+            }
+        }
     }
 
     @Override
@@ -69,16 +91,30 @@
 
     @Override
     public final boolean isCancelled() {
+        propagateScheduledCancellation();
         return listenableFuture.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        propagateScheduledCancellation();
         return listenableFuture.isDone();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return listenableFuture.get(timeout, unit);
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (true) {
+            propagateScheduledCancellation();
+            try {
+                return listenableFuture.get(Math.min(remaining, CANCELLATION_POLL_NANOS), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw e;
+                }
+            }
+        }
     }
 }
